The home tab test pins exactly which calls go out when nobody is logged in, but nothing checks that the same recording would notice a call made for a user. If such calls took another route, the logged-out check would pass without proving much. Please cover the logged-in side too: the home tab should be seen making calls beyond the public ones and showing the description block.

The logged-out test rebuilds the current client with an interceptor that writes each request path into a list. It then compares the set of paths with two expected ones, the advert and article-category calls. That comparison is strict about what the recorder sees, but the recorder is only ever installed with no user present. If the home tab fetched a user's data through some other client, those calls would never reach the list, and the test would still pass while the promise in its name was broken.

The direct way to close that gap is a counterpart that logs in, installs the same recorder and requires at least one path outside the public pair. I do not want to list the exact logged-in paths. The lines I am working from do not name them, and a fixed list would fail whenever the tab gained a legitimate call. Asking for something beyond the public calls is the part that gives the logged-out result its meaning. For both cases to share one definition of public, the two paths move into a constant and the recorder moves into a helper. The logged-out comparison keeps its strictness: it is still set equality against the same two values.

Two details need care. The banner probably loads images when there is advert data, and an image request might pass through the same client, so a plain "any other path" check could be satisfied by a picture. I therefore count only paths that start with /api/, as both public ones do. Timing matters as well, since requests run on other threads. The new case waits for the notice title 放假通知 before it looks at the list, because by then the call that fetched the notice has probably been sent. The list stays copy-on-write, so iterating over it while late requests arrive is safe.

Take a logged-in run that records only /api/school.Info/showAdvert and /api/article.Article/get_article_class. Today no check here looks at that recording. With the new case the count is 0 and the assertion fails, saying that no call beyond the public ones was recorded. If the run also records a made-up path such as /api/example/notices, the count is 1 and the case passes. The same extra path in a logged-out run makes the sets differ and fails that test, both now and afterwards.

The logged-out test also expects ll_desc to be GONE, which a block that never appears would satisfy just as well. The logged-in case therefore waits for it to become VISIBLE. I poll instead of asserting at once because the school's data may arrive after the notice. The recorder has to go in after loggedIn(), matching the existing order after guideSeen(), in case the login setup touches the client; that is still worth checking in the base class.

@@ -35,6 +35,10 @@
 
 /** The home tab. */
 public class HomeFragmentTest extends AppTestBase {
+
+    /** The calls the home tab may send without a user. */
+    private static final List<String> PUBLIC_PATHS =
+            Arrays.asList("/api/school.Info/showAdvert", "/api/article.Article/get_article_class");
 
     @Test
     public void homeShowsTheSchoolsContentAndOpensEachEntry() {
@@ -79,8 +83,24 @@
     }
 
     @Test
-    public void loggedOutHomeSendsNoCallThatNeedsAUser() {
-        guideSeen();
+    public void loggedInHomeSendsCallsBeyondThePublicOnes() {
+        loggedIn();
+        List<String> sent = recordPaths();
+        MainActivity main = start(MainActivity.class);
+        waitForText(main.findViewById(R.id.content), "放假通知");
+        // Only API paths count, so an image request cannot pass for a call made for the user.
+        int userCalls = 0;
+        for (String path : sent) {
+            if (path.startsWith("/api/") && !PUBLIC_PATHS.contains(path)) {
+                userCalls++;
+            }
+        }
+        assertTrue("no call beyond the public ones was recorded", userCalls > 0);
+        waitFor(() -> main.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
+    }
+
+    /** Records the path of every request sent from now on. */
+    private static List<String> recordPaths() {
         List<String> sent = new CopyOnWriteArrayList<>();
         // The client is rebuilt from the current one, so its settings are kept and only the
         // recorder is added. The list is copy-on-write because requests run on other threads while
@@ -89,6 +109,13 @@
             sent.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build(), MyApplication.getInstance());
+        return sent;
+    }
+
+    @Test
+    public void loggedOutHomeSendsNoCallThatNeedsAUser() {
+        guideSeen();
+        List<String> sent = recordPaths();
         MainActivity main = start(MainActivity.class);
         View home = main.findViewById(R.id.content);
         waitForText(home, "健康饮食\n查看 >");
@@ -97,8 +124,7 @@
         waitFor(() -> sent.contains("/api/school.Info/showAdvert"));
         // Comparing sets ignores order and repeats, but any extra path, such as a call needing a
         // user, fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("/api/school.Info/showAdvert", "/api/article.Article/get_article_class")),
-                new HashSet<>(sent));
+        assertEquals(new HashSet<>(PUBLIC_PATHS), new HashSet<>(sent));
         assertTrue(texts(home).contains("您没有登陆,无法获取最新的消息"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_desc).getVisibility());
     }
